Pulling to refresh the reply statistics can tell the user the opposite of what happened. When the server answers with a status other than 1, the screen shows "参数不足" and then "刷新成功" right after it. When the request fails outright or the body is empty, a refresh gets no refresh-specific result at all. A refresh should end with exactly one clear verdict: success only when new counts were actually shown, and a "刷新失败" message whenever the body was empty or unusable or the network failed. Loads that are not refreshes should behave as they do now.

The handler takes a `refresh` flag from its constructor, and the statistics screen passes it straight through when it builds the handler for `ActiveApi.getActiveNoticeInfo`. Today that flag is read in one place only, at the very end of `onSuccess`. After the status check, `if(refresh)` shows "刷新成功". That check does not depend on what came before it. If `tongji.detailBean` is null or its status is not 1, the else branch shows "参数不足", and the success toast still fires right after. A failed refresh is announced as a successful one.

The other failure paths show the opposite gap. A null response shows `MessageStrings.dataError` and returns early, so a refresh in that case ends with no refresh verdict. `onFailure` shows only `MessageStrings.networkError`. A user who pulled to refresh gets a generic message, or a contradictory one, instead of a clear answer about the refresh itself.

I want the handler to record whether the counts were really shown, and to give the refresh verdict from that record in one place. I add a `loaded` field that becomes true only next to the `tongji.showCounts()` call, inside the status-1 branch. I also add an `answered` field that `onSuccess` and `onFailure` set as soon as they run. `onFinish` then shows "刷新成功" when `refresh` and `loaded` are both true. It shows "刷新失败" when `refresh` is set, a callback answered, and nothing was loaded. If no callback ran, for example on a cancelled request, no verdict is shown, because there is no outcome to report.

I could instead put a failure toast into every branch: the null-response return, the else branch, and `onFailure`. The success toast would then move into the status-1 branch. That works, but it spreads the same refresh decision across four spots, and the next early return someone adds would silently skip it. `onFinish` already runs on every path and already does the shared cleanup (`removeProgressDialog`), so it is the natural single point. With the asynchronous handler this class extends, `onFinish` probably runs after `onSuccess` or `onFailure`. If so, the verdict appears after the dialog is gone and after any "参数不足", data or network message, which reads in the right order. That ordering is worth confirming against the HTTP library in use.

The specific messages stay exactly as they are. "参数不足" still shows on a bad status, `dataError` on a null body, and `networkError` on failure, for loads and refreshes alike. Only the refresh verdict is new or corrected. When `refresh` is false, `onFinish` checks nothing new, so the first load behaves as it does today. The dialog logic in `onStart`, which depends on `detailBean` being null, is untouched. So is the overwrite of `detailBean` with a possibly null parse result, and the comment about it stays true.

`onStart` resets both fields to false. Each load probably builds a fresh handler, so this is mainly defensive. If a handler instance were ever reused, though, a stale `loaded` from an earlier success could turn a later failure into "刷新成功", which is exactly the bug I am removing.

I also rewrite the header comment so it says where and when the refresh verdict is given. I update the comment on `refresh` too, since it now controls an outcome toast and not only a success toast.

Some examples with `refresh` true. A body whose parsed status is 0 now shows "参数不足", then the dialog is dismissed, then "刷新失败"; before, it was "参数不足" followed by "刷新成功". A body with status 1 still calls `showCounts` and ends with "刷新成功", now shown from `onFinish` and no longer from the end of `onSuccess`. A network failure used to show only `networkError`; now it shows that and then "刷新失败". A null response shows `dataError` and then "刷新失败"; before, it stopped after `dataError`.

Edge cases. The BOM stripping and the empty-list rewrites are unchanged, so a body that parses today parses the same way. If `getActiveTongzhiListData` returns null for an empty body, `loaded` stays false and a refresh ends in failure, which is correct. If `showCounts` threw, `loaded` would never be set; whether `onFinish` still runs in that case depends on the library. I leave that as it is, because the change does not make it worse.

A test should pin down four things with `refresh` true: a status-1 body yields exactly one "刷新成功" and no "刷新失败"; a status-0 body yields "参数不足" then "刷新失败" and never "刷新成功"; a null response yields `dataError` then "刷新失败"; and `onFailure` followed by `onFinish` yields `networkError` then "刷新失败". With `refresh` false, a status-1 body should show no refresh toast at all.

@@ -1,7 +1,9 @@
 /*
  * Reloads the reply statistics for ActiveTongzhiDetailTongji. It cleans the body the same way as
  * the detail handler and stores the parsed result in the screen's detailBean, and showCounts runs
- * only on status 1.
+ * only on status 1. On a refresh the outcome is reported once, in onFinish: "刷新成功" only when
+ * the counts were actually shown, "刷新失败" after an empty body, unusable data or a network
+ * failure. A plain load shows no refresh message.
  */
 package com.caltenia.club.activitys;
 
@@ -15,8 +17,14 @@
 	
 	final ActiveTongzhiDetailTongji tongji;
 	 
-	// when true, a success toast is shown after loading
+	// when true, the outcome of the reload (success or failure) is shown as a toast after loading
 	boolean refresh = false;
+	
+	// set once showCounts has run for this request
+	boolean loaded = false;
+	
+	// set when onSuccess or onFailure has run, so onFinish knows there is an outcome to report
+	boolean answered = false;
 	
 	TongjiRefreshHandler(ActiveTongzhiDetailTongji tongji, boolean refresh) {
 		super();
@@ -27,6 +35,8 @@
 	@Override
 	public void onStart() {
 		LogUtil.debugD("onStart");
+		loaded = false;
+		answered = false;
 		// The dialog appears only while no statistics are loaded yet; a reload over existing
 		// counts runs without it.
 		if(tongji.detailBean==null)
@@ -36,6 +46,7 @@
 	@Override
 	public void onSuccess(int statusCode, String response) {
 		LogUtil.debugD("onSuccess = " + response);
+		answered = true;
 		
 		if(response==null){
 			tongji.showToast(MessageStrings.dataError);
@@ -68,13 +79,11 @@
 		
 		 if(tongji.detailBean!=null && tongji.detailBean.getStatus()==1){
 			tongji.showCounts();
+			loaded = true;
 		 } else{
 			tongji.showToast("参数不足");
 		 }
-		 if(refresh){
-			tongji.showToast("刷新成功");
-			
-		 }
+		 // the refresh outcome is reported in onFinish
 		
 		
 	
@@ -83,6 +92,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		 super.onFailure(error, content);
+		answered = true;
 		LogUtil.debugD("onFailure ==>"+error.getMessage());
 		tongji.showToast(MessageStrings.networkError);
 	}
@@ -92,6 +102,15 @@
 		LogUtil.debugD("ClubFragment loadingdata onFinish");
 		// Called even when onStart showed no dialog.
 		tongji.removeProgressDialog();
+		// A refresh reports its outcome here, once, after any data or network message shown by
+		// onSuccess or onFailure.
+		if(refresh && answered){
+			if(loaded){
+				tongji.showToast("刷新成功");
+			} else{
+				tongji.showToast("刷新失败");
+			}
+		}
 	}
 
 }
